Replies with whitespace around the ret value, as in indented XML, make the parser fail: the number is read as-is, and text like " 0 " or an empty ret throws out of parse. The only caller makes a plain new SchoolPicParser().parse(in) call and gets nothing back. The school name and picture address also keep any stray whitespace. Values should be trimmed before use. A ret that is empty or not a number should be stored as a known fallback return code instead of aborting the parse. Callers should be able to choose that code, with a sensible default.

The parser registers Android SAX listeners on a RootElement for mobile and fills one SchoolPic as elements close. The ret listener passes the element text straight to Integer.valueOf(body), and the two position children pass their text unchanged to setSchoolname and setSchoolPic. The catch blocks around Xml.parse handle only IOException and SAXException. The comment in the ret listener already admits the gap: a NumberFormatException from non-numeric text is not handled. It probably escapes parse entirely, so the one caller, which assigns the result of new SchoolPicParser().parse(in), gets an exception instead of an object.

The trigger is easier to hit than "non-numeric" suggests. Integer.valueOf does not trim, so a server that indents its reply, or sends a newline before the closing ret tag, breaks the parse even though the number is fine. The same formatting leaves leading and trailing whitespace in the school name and in the picture address. The picture address is probably used to load an image, where stray whitespace is likely to fail quietly.

I want the parser to be lenient about how the reply's text is laid out. Every text value gets trimmed before it is stored. Text in ret that still does not form an integer becomes a fallback return code rather than an exception. That fallback is the small option here. A public no-argument constructor keeps today's call working and uses a default of -1, held in a public constant INVALID_RET_CODE. A second constructor takes an int for callers who need a value that cannot clash with the server's own codes. The fallback goes in a final field, invalidRetCode, so one parser instance always behaves the same.

I considered catching NumberFormatException next to the existing catches around Xml.parse. That would abort the document at the ret element and throw away the name and picture that come after it, and the caller would still get no signal that anything went wrong. Handling the failure inside the ret listener lets the rest of the document be read. The caller can then tell from the stored code alone that ret was unusable. I also considered leaving retCode untouched on bad input, but then the caller could not tell a bad ret apart from a missing one.

The conversion lives in a private helper, toRetCode. It trims the body, calls Integer.parseInt and returns invalidRetCode on NumberFormatException. Using parseInt instead of valueOf gives an int. That works whether setRetCode takes int or Integer, because the int autoboxes if needed. The ret listener just calls the helper, and I rewrite its comment, since the old claim about an unhandled exception would become false. The header comment gains one sentence saying that values are trimmed and that a bad ret becomes the parser's invalid return code. Without it, the header would still imply the parse can only stop on read or parse errors.

Some examples. With ret containing " 0 " and a newline, the present code throws NumberFormatException from Integer.valueOf and the caller gets no SchoolPic. With the new lines, the trimmed text "0" parses and retCode is 0. For a reply with an empty ret, the present code throws, and the new code stores -1 from the default constructor. If the reply's ret holds "abc" and the parser was built with new SchoolPicParser(99), retCode becomes 99. A schoolName of "  North Campus \n" is stored today with its whitespace and afterwards as "North Campus".

Edge cases. A value too large for an int, like "99999999999", also throws NumberFormatException in parseInt, so it takes the fallback too, which seems right. A leading sign still parses as before, since "+5" and "-3" are accepted by parseInt just as by valueOf. Trimming a name or picture address that is only whitespace yields an empty string, not null. I keep that, so callers that test for emptiness see the same kind of value as for an empty element today. The body handed to an EndTextElementListener is probably never null, so calling trim directly matches how the file already uses body.

What I deliberately leave alone: if ret is absent altogether, its listener never runs and retCode keeps whatever SchoolPic starts with, exactly as today. Writing the fallback at root start would change the result for replies that simply omit ret, and the task does not ask for that. The shared schoolpic field, replaced only when mobile opens, also stays as it is. The element names, the UTF-8 encoding and the printing of IOException and SAXException are untouched, so nothing a server relies on changes.

A test should feed small XML strings through parse. One with ret " 0 " should give retCode 0. An empty ret should give -1 with the default constructor, and "abc" should give 99 with new SchoolPicParser(99). Padded schoolName and schoolPic values should come back trimmed, and a reply with a bad ret followed by a position should still carry the name and picture. A well-formed reply with ret "0" and unpadded values should produce exactly the object it produces now.

@@ -3,7 +3,8 @@
  * listeners on a RootElement and then runs Xml.parse over the stream. The root's start creates the
  * object, and listeners on ret and on the schoolName and schoolPic children of position fill it in
  * as each element closes. Read and parse errors are printed and swallowed, so the caller gets
- * whatever was built before the failure.
+ * whatever was built before the failure. Text values are trimmed, and a ret that is empty or not
+ * a number is stored as the parser's invalid return code rather than thrown.
  */
 package com.priravan.campus.parsers;
 
@@ -34,6 +35,22 @@
 	private String schoolname="schoolName";
 	private String schoolPic="schoolPic";
 	
+	/** Return code stored when ret holds no usable number, unless another one is given. */
+	public static final int INVALID_RET_CODE=-1;
+	
+	private final int invalidRetCode;
+	
+	public SchoolPicParser() {
+		this(INVALID_RET_CODE);
+	}
+	
+	/**
+	 * @param invalidRetCode stored as the return code when ret is empty or not a number
+	 */
+	public SchoolPicParser(int invalidRetCode) {
+		this.invalidRetCode=invalidRetCode;
+	}
+	
 	@Override
 	public SchoolPic parse(InputStream is) {
 		RootElement entry=new RootElement(this.mobile);
@@ -53,9 +70,9 @@
 			
 			@Override
 			public void end(String body) {
-				// Non-numeric text, including an empty ret, throws NumberFormatException, which
-				// the catches below do not handle.
-				SchoolPicParser.this.schoolpic.setRetCode(Integer.valueOf(body));
+				// Surrounding whitespace is ignored; empty or non-numeric text stores
+				// invalidRetCode instead of failing the whole parse.
+				SchoolPicParser.this.schoolpic.setRetCode(SchoolPicParser.this.toRetCode(body));
 			}
 		});
 		entry.getChild(this.position).setElementListener(new ElementListener() {
@@ -74,14 +91,14 @@
 			
 			@Override
 			public void end(String body) {
-				SchoolPicParser.this.schoolpic.setSchoolname(body);
+				SchoolPicParser.this.schoolpic.setSchoolname(body.trim());
 			}
 		});
 		entry.getChild(this.position).getChild(this.schoolPic).setEndTextElementListener(new EndTextElementListener() {
 			
 			@Override
 			public void end(String body) {
-				SchoolPicParser.this.schoolpic.setSchoolPic(body);
+				SchoolPicParser.this.schoolpic.setSchoolPic(body.trim());
 			}
 		});
 		try {
@@ -93,5 +110,18 @@
 		}
 		return this.schoolpic;
 	}
+	
+	/**
+	 * Reads ret text as a number, ignoring surrounding whitespace, and falls back to
+	 * invalidRetCode when nothing numeric is left.
+	 */
+	private int toRetCode(String body) {
+		String text=body.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return this.invalidRetCode;
+		}
+	}
 
 }
